A supplement light read does not always end in a clear outcome. When the device's reply parses to nothing, callers get null as though the read had worked, and a listener hears success with no settings. When an unchecked exception breaks a background read, the listener hears nothing at all. Every read should end in settings or a failure: an empty reply should raise YSNetSDKException from the blocking calls and reach onError in the async ones, and an unchecked background failure should be printed and reach onError as a YSNetSDKException. Successful reads must behave as they do today.

The methods here all promise the same thing: ask the device for a channel's supplement light settings and hand back either a SupplementLight or a YSNetSDKException. The present code breaks that promise in two ways. A reply that parses to null is passed along as a success, and an unchecked exception on the background thread never becomes a callback. Both leave the caller without a usable answer and without an error to act on, so I treat them as one defect.

The null case starts in fetchSupplementLight. It returns whatever XmlUtils.parseXml gives it, straight from inside the try. If the parser throws, the exception is printed and control falls to the YSNetSDKException at the end. If the parser returns null, nothing is thrown, so the method returns null as if it had found settings. Whether parseXml does that for a blank or unexpected document still has to be checked, but nothing in this method rules it out.

The code further up shows that a null result was considered and then not handled. localRemote and remoteLocal each test the fetched value against null, and both arms return wrap of the same value. The asyncGet that takes an AsyncListener has the same shape: both arms post onResult with From.REMOTE, and the comment there even says that a null would reach the listener just like a value. The branches look like error handling but decide nothing.

Take a reply for which parseXml returns null. Under the present lines fetchSupplementLight returns null, localRemote takes its else arm and returns wrap(null), and an AsyncListener gets onResult with that same wrapped null and From.REMOTE. Under the new lines the null fails the check inside the try, control leaves the if block and reaches the throw. localRemote then throws YSNetSDKException, and the listener gets onError with it.

I put the decision in fetchSupplementLight rather than in each caller. The alternative the code itself suggests is to give every else arm something different to do, a throw in the two blocking methods and an onError in the async one. That means deciding the same question three times, and it does nothing for anyone who calls the public fetch method directly. A reply without settings is a failed read wherever it is asked for, and the fetch already has a single exit for failed reads.

Once the fetch cannot return null, the duplicated branches have no purpose. Keeping them would suggest that a null is still possible, so localRemote and remoteLocal shrink to wrapping the fetched value, and asyncGet keeps one delivery path guarded only by the listener check. For a non-null value these paths do what the first arm does now: the same wrap call, the same onResult, the same From.REMOTE.

The second gap is at the async boundary. The background tasks catch YSNetSDKException and nothing else. If the request machinery throws an IllegalStateException, say, it passes that catch and leaves run, so the listener gets neither a result nor an error. A screen waiting on the callback probably keeps waiting, and depending on how mExecutor treats uncaught exceptions, the process may go down instead.

With that IllegalStateException as the example, the present lines end the task without calling onError. Under the new lines a second catch takes the RuntimeException, prints its stack trace and, if there is a listener, posts onError with a new YSNetSDKException through runOnUiThread. The listener then sees the same kind of failure it already has to handle for an unreachable device.

I considered turning unchecked exceptions into YSNetSDKException inside fetchSupplementLight, so that one place would cover everything. I prefer the async methods for two reasons. A blocking caller already receives the unchecked exception on its own stack, with full detail, and I have no cause to change what it sees. And asyncRemote goes through remote and the base class, so a failure there need not come from the fetch at all. The gap exists only where an exception has no caller to travel to.

The order of the catches matters. The RuntimeException handler stands after the one for YSNetSDKException, so the specific type is still caught first and passed on as the same object, with whatever it carries. This order is also valid whether YSNetSDKException turns out to be checked or unchecked. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be presented as a device read that failed.

The original exception is printed and not attached to the one the listener receives. That matches how the parser's exceptions are treated in the fetch, where the trace is printed and a plain YSNetSDKException follows. Attaching the cause would be a reasonable improvement, but it would have to cover the parser path as well to be consistent, and it is not needed for the listener to learn that the read failed.

A null listener stays allowed. The new handlers check for it before posting, as the existing ones do, so a read started without a listener still reports to nobody. The one difference is that an unchecked exception in that situation is now printed and stops there instead of escaping from the task. That seems right to me: a caller who passes no listener has said that the outcome does not interest it.

Callers are affected only on the failure side. One of them starts from rxGet, which is probably built on get in the base class; an empty reply should therefore arrive there as an error instead of a missing value, though that chain still has to be checked. No signature changes, the request itself is untouched, and the comments that describe null passing through or name only two ways to fail need to say what is now true, including the summary at the top of the class.

Tests should pin down both gaps and the path that must not move. With a parse that yields null, localRemote, remoteLocal and fetchSupplementLight should each throw YSNetSDKException, and a listener should get exactly one onError and no result. With an unchecked exception raised during the background read, both asyncGet variants and asyncRemote should each give one onError, and with a null listener nothing should escape the task. With a normal reply, asyncGet should still deliver the wrapped settings once, with From.REMOTE.

@@ -2,9 +2,11 @@
  * Reads a channel's supplement light settings from a device by sending an ISAPI GET request and
  * parsing the XML reply into SupplementLight. get, localRemote, remoteLocal and both asyncGet
  * methods call fetchSupplementLight and pass its result through wrap. rawRemote returns the result
- * unwrapped, while remote and asyncRemote go through the base class. The async methods fetch on
- * mExecutor and post either the result or the YSNetSDKException to the listener with
- * runOnUiThread. With a null listener, the fetch still runs but nothing is reported.
+ * unwrapped, while remote and asyncRemote go through the base class. A reply that parses to no
+ * settings counts as a failure and is thrown as a YSNetSDKException. The async methods fetch on
+ * mExecutor and post either the result or a YSNetSDKException to the listener with runOnUiThread;
+ * an unchecked exception in the background is printed and posted as a YSNetSDKException too. With
+ * a null listener, the fetch still runs but nothing is posted.
  */
 package unnamed;
 
@@ -85,6 +87,22 @@
                         });
                     }
                 }
+                catch (RuntimeException e)
+                {
+                    // Nobody up the executor's stack can handle this, so it is printed and the
+                    // listener is told that the read failed.
+                    e.printStackTrace();
+                    if (listener != null)
+                    {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                listener.onError(new YSNetSDKException());
+                            }
+                        });
+                    }
+                }
             }
         });
     }
@@ -98,26 +116,15 @@
                 try
                 {
                     final SupplementLight supplementLight = fetchSupplementLight();
-                    // Both branches make the same call, so a null result would reach the listener
-                    // through onResult just like a value.
-                    if(supplementLight != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(supplementLight), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(supplementLight), From.REMOTE);
-                                }
-                            });
-                        }
+                    // fetchSupplementLight never returns null; a reply without settings ends in
+                    // the YSNetSDKException handler below and not in onResult.
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResult(wrap(supplementLight), From.REMOTE);
+                            }
+                        });
                     }
                 }
                 catch (final YSNetSDKException e)
@@ -127,6 +134,19 @@
                             @Override
                             public void run() {
                                 listener.onError(e);
+                            }
+                        });
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // Without this the task would end and the listener would never be called.
+                    e.printStackTrace();
+                    if(listener != null){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(new YSNetSDKException());
                             }
                         });
                     }
@@ -166,6 +186,20 @@
                         });
                     }
                 }
+                catch (RuntimeException e)
+                {
+                    // Also covers unchecked exceptions from the base class, which remote() goes
+                    // through.
+                    e.printStackTrace();
+                    if(listener != null){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(new YSNetSDKException());
+                            }
+                        });
+                    }
+                }
             }
         });
     }
@@ -179,28 +213,13 @@
     public SupplementLight remoteLocal() throws YSNetSDKException {
         // Behaves like localRemote: the device is queried directly and the result wrapped, with no
         // local step before or after.
-        SupplementLight supplementLight = fetchSupplementLight();
-        if (supplementLight != null)
-        {
-            return wrap(supplementLight);
-        }
-        else
-        {
-            return wrap(supplementLight);
-        }
+        return wrap(fetchSupplementLight());
     }
 
     @Override
     public SupplementLight localRemote() throws YSNetSDKException {
-        SupplementLight supplementLight = fetchSupplementLight();
-        if (supplementLight != null)
-        {
-            return wrap(supplementLight);
-        }
-        else
-        {
-            return wrap(supplementLight);
-        }
+        // A reply without settings is thrown by the fetch, so there is no null to handle here.
+        return wrap(fetchSupplementLight());
     }
 
     public SupplementLight fetchSupplementLight() throws YSNetSDKException
@@ -222,12 +241,18 @@
             try {
                 // Parser errors are printed and swallowed, so callers see a YSNetSDKException
                 // instead of the parser's exception.
-                return XmlUtils.parseXml(transmissionResp.data, SupplementLight.class);
+                SupplementLight supplementLight = XmlUtils.parseXml(transmissionResp.data, SupplementLight.class);
+                // A reply that parses to nothing holds no settings, so it falls through to the
+                // exception below instead of being returned as a success.
+                if (supplementLight != null)
+                {
+                    return supplementLight;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // a failed request or an unparsable response both end here
+        // a failed request, an unparsable response and a reply without settings all end here
         throw new YSNetSDKException();
     }
 
